A feed entry response is handed to the listener however late it arrives. If a second request starts before the first is answered, a slow first answer can land last and overwrite the newer entry. An owner that sets client to null to give a request up can still be called back. Only the latest request, and only while its client is still held, should activate an A/B test, record a receive event or reach onSuccess. A superseded answer stays dropped even if the later request fails. Monitor success and failure reporting should stay as it is.

Today requestFeedEntry builds a request, stores the caller in the listener field, assigns a new LazMtopClient to client and leaves the rest to the callback. The success callback commits the monitor success and then asks one question before going further: json != null && listener != null. Nothing in that condition asks whether the answer is still wanted.

That matters in two situations. The first is overlap. A second call replaces client, but replacing the reference does nothing to the request already on its way. Both callbacks stay alive, both pass the null checks, and whichever answer arrives last decides what the listener ends up with. Network order is not call order, so an older entry can replace a newer one.

The second is giving up. client is a public field, and I know that MainTabActivity reads it from its FeedUpdateService and then sets it to null. Most likely it cancels the client it has just taken, though that should be checked. A cancel can still lose the race against a response that is already being dispatched, and nothing here notices that the field has been cleared. The listener in the condition is the method parameter captured by the callback, so even clearing the public listener field would not stop the call.

Take request A, then request B, with B answered first. Under the present lines the listener gets onSuccess with B's entry and then onSuccess with A's, so it finishes on the stale one. Under the new lines B passes, because it is the awaited request and client is set, while A is turned away after its monitor success. The listener gets B's entry once. If A answers first while B is still pending, today it gets A and then B, and afterwards only B.

For the other case, take a single request whose owner sets client to null before the answer arrives. Today a body that is not null still leads to onSuccess. With the change, client != null is false, so the callback returns early and the owner hears nothing, which is what clearing the field suggests it wants.

I want the callback to recognise its own request. Comparing clients would be the obvious route, but the callback is created as an argument to the client's constructor, so it has no direct handle on that client. It does already capture request. Remembering the latest request in a private awaitedRequest field and comparing by identity needs no holder object and no new listener class. The client != null half then covers the owner that has let go. Assigning awaitedRequest before the client is created means no answer to the new request can be measured against the previous one.

I considered a gentler rule, where an older answer is dropped only once a newer one has been delivered. It would rescue A's entry when B fails. But it would need counters, and it would also let an answer that the owner had released come back to life as soon as the next request filled client again. Letting only the latest request count is easier to state and to rely on. The price is that if B fails after A has been dropped, the listener keeps whatever it had before, just as it does when a lone request fails. The contract on onSuccess should say so.

The position of the check matters too. The monitor success describes whether the network call worked, and it worked even when nobody wants the answer, so it stays ahead of the check. The A/B activation and the receive event belong after it: activating an experiment for an entry that is never delivered would be misleading, and a missing listener already skips the tracking event along with the callback. The send event is still recorded for every call, so superseded requests will show as sent without a matching receive event. Error reporting needs no such check, since the listener hears nothing of errors anyway.

The awaited request belongs to one service instance. MainTabActivity creates a new FeedUpdateService and calls requestFeedEntry on it, so for that caller an older instance is probably silenced by its cleared client and not by the comparison. If some path drops an instance without clearing client, that instance can still deliver, and I would check the activity for it. The fields are plain and unsynchronised; I expect calls and callbacks to share the main thread, but that is also worth confirming. Public names and the method signature stay the same, so the existing implementers of IFeedUpdateListener are not affected at compile time.

A test should capture the callbacks of two requests on one service and answer them in both orders, expecting a single onSuccess with the second entry each time. Another should clear client before answering and expect no onSuccess, no A/B activation and no receive event, but still a committed monitor success. A plain single request with client left in place should still deliver its entry, including a null one when the body has no result.

@@ -1,10 +1,11 @@
 /*
  * Sends one request for the feed entry and passes the parsed result to a listener.
  * requestFeedEntry builds the request, stores the caller as the listener, starts a new client and
- * records a send event. On success it reports a monitor success and reads the result. It activates
- * an A/B test when the result carries additionalTrack, records the matching event and calls
- * onSuccess. On error it logs the api name and reports a monitor failure only when a response
- * exists; the listener hears nothing of errors.
+ * records a send event. On success it reports a monitor success. A response whose request has been
+ * followed by a later one, or whose client the owner has cleared, goes no further than that. For
+ * any other it reads the result, activates an A/B test when the result carries additionalTrack,
+ * records the matching event and calls onSuccess. On error it logs the api name and reports a
+ * monitor failure only when a response exists; the listener hears nothing of errors.
  */
 package com.zalnotra.android.maintab.service;
 
@@ -31,10 +32,24 @@
     public String API_NAME = "mtop.lazada.store.feed.entry.get";
     public String API_VERSION = "1.0";
 
+    /**
+     * Client of the latest request. An owner that no longer wants the answer sets this to null; a
+     * response that arrives after that is not handed to the listener.
+     */
     public LazMtopClient client;
+
+    // The latest request, the only one whose response may still reach the listener. It tells a
+    // callback whether a later call has taken over since its own request was sent.
+    private LazMtopRequest awaitedRequest;
 
     public IFeedUpdateListener listener;
 
+    /**
+     * Requests the feed entry and hands the result to the given listener.
+     * <p>
+     * A call supersedes every earlier one on this service: an earlier request that is still
+     * unanswered no longer reaches its listener, even if this one fails.
+     */
     public final void requestFeedEntry(MainTabActivity listener) {
         LazMtopRequest request = new LazMtopRequest(API_NAME, API_VERSION);
         JSONObject params = new JSONObject();
@@ -43,7 +58,9 @@
         params.put("apiVersion", Integer.valueOf(19));
         request.setRequestParams(params);
         this.listener = listener;
-        // Each call replaces client, so the field only holds the latest request's client.
+        // Each call replaces awaitedRequest and client, so both only describe the latest request.
+        // They are set before start, so no answer is compared with the previous request.
+        awaitedRequest = request;
         client = new LazMtopClient(request, new LazAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject json) {
@@ -51,6 +68,11 @@
                         request.mtopApiName,
                         String.format("%s;%s", I18NMgt.getInstance(LazGlobal.application).getENVCountry(),
                                 request.mtopApiVersion));
+                // The network call itself succeeded, so the success above is reported either way.
+                // An answer nobody waits for must not activate a test or replace a newer entry.
+                if (!isAwaitedRequest(request)) {
+                    return;
+                }
                 // A null body or a missing listener skips both the tracking event and the
                 // callback.
                 if (json != null && listener != null) {
@@ -90,7 +112,21 @@
         MainTabUtils.trackCustomEvent("send_feed_entry_get_request");
     }
 
+    /**
+     * Tells whether the response to the given request is still wanted: no later request has been
+     * made and the owner has not cleared client.
+     */
+    private boolean isAwaitedRequest(LazMtopRequest request) {
+        return client != null && request == awaitedRequest;
+    }
+
     public interface IFeedUpdateListener {
+        /**
+         * Called with the result of the latest request. It is not called when that request fails,
+         * when a later request has superseded it or when its client has been cleared.
+         *
+         * @param info the feed entry, or null when the response has no result
+         */
         void onSuccess(FeedEntryInfo info);
     }
 }
